When we resume a partial download, some servers ignore the requested range and send the whole file, or send a different range. Today the downloader assumes the body starts where it asked. At best it throws the answer away and downloads again; at worst, when the start of the body happens to equal the end of the partial file, it appends the wrong bytes and reports success. A whole-file answer should be saved as a full download from that same response, with shouldDownload told offset 0. A range starting elsewhere should never be appended. Ordinary resumes must keep working.

The resume logic rests on an assumption it never verifies. When offset is above 0 the request carries a Range header, and checkResumeResponse then looks at the response code. Once that call returns, the code takes con.getLength() and passes the requested offset to shouldDownload as if the server had agreed to it. Nothing asks whether the body really starts at that position.

HTTP does not promise that it does. A server may ignore Range and answer 200 with the complete resource, and that is a perfectly legal reply. Only 206 means that a part was sent, and even then the Content-Range header is what states which part. So the position of the first body byte is something to learn from the response, while the present lines take it from the request.

The only protection today is the comparison of the first buffer.length bytes with the tail on disk. In the common case it catches a whole-file answer, because the beginning of a file seldom equals its middle. Any failure there becomes an OffsetException, and start() begins again from scratch. The result is right, but a response that already held everything needed is dropped and the same data is requested a second time, which hurts on slow or metered links.

The uncommon case is worse. Take a partial file of 50000 bytes whose last 16384 bytes are zeros, and a resource of 80000 bytes that also opens with 16384 zeros. The offset is 33616, and the server answers 200 with length 80000. The comparison succeeds, and the remaining 63616 bytes go after the old end of the file, which leaves 113616 bytes. The size check expects length plus offset, 80000 plus 33616, which is also 113616. The check agrees with the wrong offset, so it cannot notice the damage. Padded or repetitive formats make such a match conceivable, and the comparison alone cannot rule it out.

I therefore want to settle the real offset directly after the status check, before anything else uses it. A small helper, findBodyOffset, takes the connection, the code and the requested offset. For any accepted code other than 206 it returns 0. For the example above that means offset 0 and length 80000, no comparison against the tail, and a size check that demands exactly 80000 bytes. The same response is consumed as a plain full download, without a second request.

For a 206 I read Content-Range and compare its first position with what was requested. "bytes 33616-79999/80000" yields 33616, which equals the offset, so the resume goes on as before. "bytes 0-79999/80000" yields 0, and there I throw OffsetException, whose existing meaning is to start over without resuming. I prefer that to adopting the foreign start position: a range that begins earlier or later than requested may also end early, and fitting it onto the file would need bookkeeping that the fallback makes unnecessary.

A missing or unreadable Content-Range on a 206 deserves leniency. The header ought to be there for a single range, but rejecting its absence would turn resumes that work today into full downloads. The parser returns -1 when it finds no usable start, and findBodyOffset then keeps the requested offset and leaves the decision to the tail comparison. The unit name is matched without regard to case, and spaces around the number are trimmed. A value such as "bytes */80000" has no dash, so it counts as unknown as well, and a start that does not parse as a number is treated the same way.

I considered throwing OffsetException for a 200 too, which would be a smaller change. It would close the corruption hole but keep the wasted request, and the body at hand is exactly what the second request would ask for. Strengthening the tail comparison instead, say with a longer tail, would only make an accidental match rarer and would still leave the offset unproven. Asking the protocol is both cheaper and definite.

Because the corrected value goes back into the local offset variable, the later uses follow without branches of their own. The comparison is guarded by offset being above 0, and the size check adds offset to length. The write step probably picks its mode from offset as well, and with 0 it should behave like any download that never had a tail; that is worth confirming when testing, in particular that an existing longer file does not keep old bytes at its end. The size check would catch that whenever the server sends a length.

One effect is noticeable to subclasses. shouldDownload runs after the offset is settled, so for a whole-file answer it now receives 0 with the full length, where it used to receive the requested offset together with a length that did not belong to it. UrlDownloadItem creates a subclass of the downloader, so if it overrides this hook it gets a consistent pair. I want the hook's comment to say so, since the meaning of its first argument is otherwise easy to misread.

A request that sends no Range must be untouched. With offset 0 the helper returns 0 at once, before looking at the code or any header, so a fresh download behaves as it does now. The 416 handling and the rejection of codes outside the 2xx range stay inside checkResumeResponse, which still runs first with the same arguments. Reading the header may itself fail with an exception from the connection, and that travels the same way as a failure of getResponseCode a line earlier.

Tests should pin down four answers to a resume: 200 with a body whose start equals the tail, which must leave a file identical to the resource after a single request; 206 with the matching start, which must append; 206 with another start, which must lead to a full download; and 206 without Content-Range, which must still resume when the tail matches. The first should use repeated bytes, because with ordinary content the old behaviour ends in a correct file too and only the request count would reveal the difference.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file over an HttpConnection, optionally resuming from an existing file
  * and optionally writing to a ".temp" path that is renamed to the final path on success. start()
  * calls downloadFile, which reads the existing file's last bufferSize bytes with readTail and
- * requests the body from that position with a Range header. It then checks that the first returned
- * bytes equal that tail and hands the rest of the stream to ResumeTransfer to write. Progress
+ * requests the body from that position with a Range header. If the server answers with that range,
+ * it checks that the first returned bytes equal that tail and hands the rest of the stream to
+ * ResumeTransfer to write. If the server ignores the range and sends the whole file, that body is
+ * written from the start of the file without a second request. Progress
  * flows through ProgressRelay into reportProgress and onProgress, and cancel() sets a flag that
  * readBytes and the relay check. A failed resume falls back to a full download, and other errors
  * are retried a limited number of times.
@@ -61,7 +63,8 @@
 
   /**
    * Consulted after the status check; returning false leaves downloadFile before the body is read,
-   * so complete stays false and onComplete is not called.
+   * so complete stays false and onComplete is not called. The offset is 0 when the server answered
+   * a resume request with the whole file; length is then the length of the whole file.
    */
   protected boolean shouldDownload(long offset, long length) {
     return true;
@@ -116,6 +119,55 @@
       throw new FileDownloader.OffsetException("Offset out of range, offset: " + offset);
     } else {
       checkResponseCode(code, url);
+    }
+  }
+
+  /**
+   * Returns the file position at which the response body has to be written. Only 206 announces a
+   * partial body, so after a Range request any other accepted code means that the server sent the
+   * whole file and the position is 0. A 206 whose Content-Range starts somewhere else becomes an
+   * OffsetException; without a readable Content-Range the requested offset is kept and the tail
+   * comparison in downloadFile decides.
+   */
+  private static long findBodyOffset(HttpConnection con, int code, long offset) throws Exception {
+    if (offset <= 0L) {
+      return 0L;
+    }
+
+    if (code != 206) {
+      Logger2.errorLine("Range ignored by server, HTTP-Response: " + code + " Offset: " + offset);
+      return 0L;
+    }
+
+    String contentRange = con.getHeaderField("Content-Range");
+    long start = parseRangeStart(contentRange);
+    if (start >= 0L && start != offset) {
+      throw new FileDownloader.OffsetException("Unexpected range: \"" + contentRange + "\" offset: " + offset);
+    }
+
+    return offset;
+  }
+
+  /**
+   * Reads the first byte position from a Content-Range value. Example: "bytes 33616-49999/50000"
+   * gives 33616. A missing value, another unit or a value without a start position gives -1.
+   */
+  private static long parseRangeStart(String contentRange) {
+    if (contentRange == null) {
+      return -1L;
+    }
+
+    String unit = "bytes";
+    String value = contentRange.trim();
+    int dash = value.indexOf('-');
+    if (dash < 0 || !value.regionMatches(true, 0, unit, 0, unit.length())) {
+      return -1L;
+    }
+
+    try {
+      return Long.parseLong(value.substring(unit.length(), dash).trim());
+    } catch (NumberFormatException e) {
+      return -1L;
     }
   }
 
@@ -155,7 +207,10 @@
         con.setRequestProperty("Range", "Bytes=" + offset + "-");
       }
 
-      checkResumeResponse(con.getResponseCode(), offset, this.url);
+      int code = con.getResponseCode();
+      checkResumeResponse(code, offset, this.url);
+      // From here on offset is where the body starts, which is 0 if the server ignored the range.
+      offset = findBodyOffset(con, code, offset);
       long length = con.getLength();
       if (!this.shouldDownload(offset, length)) {
         return;
@@ -163,7 +218,8 @@
 
       responseStream = con.openInputStream();
       byte[] compare;
-      // The response begins with the tail already on disk. Its first buffer.length bytes must
+      // An offset above 0 means a partial body, which the server may have sent without naming its
+      // start. It should begin with the tail already on disk. Its first buffer.length bytes must
       // equal that tail or the stream is not a continuation, and any failure here becomes an
       // OffsetException so start() restarts from scratch. Reading them also consumes them, so the
       // copy continues at the old end of the file.
@@ -184,7 +240,8 @@
       op.packageLookup = false;
       op.execute();
       // Checked only when the server sent a length; the file must hold offset plus that length.
-      // Example: offset 10000 and length 5000 require a 15000-byte file.
+      // Example: offset 10000 and length 5000 require a 15000-byte file. If the server sent the
+      // whole file instead of a range, offset is 0 and the file must hold exactly length bytes.
       if (length > 0L) {
         long fileSize = FileOperation.fileSize(this.getTempPath());
         if (fileSize != length + offset) {
